Saving a rename on the manage profile page takes the name field exactly as it stands. A name of nothing but spaces, or no characters at all, is sent as the new profile name, and a stray trailing space counts as a rename. If the page has no name field, the word "null" is sent.

Extra white space should be tidied away before a name is compared or sent. A blank name for a non-local profile should never be sent: the user should land back in the field with the stored name selected, still editing. A missing field should simply finish editing.

The save mode decides whether the user renamed the profile by comparing currentName with String.valueOf of whatever the name field holds. If the two differ and the profile is not local, the same raw text becomes the fourth ProfileSettings argument and goes to updateProfileSettings. Nothing between those points asks whether the text is usable as a name, so every difference, however meaningless, is a rename.

Take a stored name of "Anna" and a field the user has emptied and filled with three spaces. Today "Anna" and "   " are not equal, so a non-local profile is sent a name of three spaces, and then focus is blocked in the form as for any real update. With the new lines the text tidies to an empty string, nothing is sent, the field shows "Anna" again with all of it selected, and the state is what it was before the click.

Now take the same stored name with "Anna " typed, one trailing space. The present comparison calls that changed and sends "Anna " as the name. Afterwards the tidied text equals the stored name, so the click counts as unchanged and goes to finishEditing without a request. The field itself keeps its trailing space on that path, which I accept because nothing of it is saved.

There is a third, odder case in the same expression. When nameInput is null, String.valueOf receives a null Editable and returns the four letters "null", and so it does when getText returns null. The comparison then sees a changed name and the update carries that word. I want a missing field to mean that there is no typed name, and an existing field without text to mean an empty one, because the two call for different outcomes.

So reading the field gets its own helper, readTypedName, which returns null only when there is no field and an empty string when the field holds no text. A null typed name is never a rename, which leads to finishEditing. An empty one follows the blank path for a non-local profile. The guard for the missing field also means that the refusal code always has a field to work with.

For tidying I considered String.trim, but it only strips characters up to the ordinary space, so a no-break space pasted from elsewhere would survive and look just as blank on screen. tidyName therefore treats a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. Together they cover tabs, line breaks and no-break spaces. It also folds every inner run into one space, so "Anna", two spaces and "Maria" becomes "Anna Maria".

The comparison needs some care here. If I only compared the tidied text, a profile already stored as "Anna " would look renamed every time the user pressed save without touching it, because "Anna" differs from "Anna ". isRenamed therefore accepts either match: the raw text equal to the stored name, or the tidied text equal to it. A user who deliberately deletes that trailing space still gets a rename, since neither form then matches.

The blank check belongs inside the branch for non-local profiles and not ahead of the comparison. That branch is the only place where a name is sent. A local profile with an emptied field finishes editing today without any request, and stopping that user for a name that would not be sent would be a new obstacle with no benefit. It also leaves a stored name that is itself empty alone, as an untouched field still matches it.

The state is the part that is easy to miss. The fragment is marked SAVING before any branch is chosen, so a refusal that simply returned would leave the fragment claiming a save that never started. I keep the earlier value in previousState and put it back before the field is touched. I prefer that to naming a particular editing state, since whatever state the fragment was in is by definition the right one to return to. I expect other code reads that state, so restoring it first also means that anything reacting to the text change sees the restored value.

What the user sees on a refusal matters too, because a button that does nothing looks broken. An error message would need wording and translations, which this change should not drag in. Putting the stored name back, focusing the field and selecting the whole text shows that the blank was not taken, and the next typed character replaces the selection. I do not touch the keyboard in this path; focus and selection are enough, and the separate editing mode already has the job of raising it.

A stored name of null needs a word. That happens when the profile info is absent, and an empty field then compares as changed, today as well as afterwards. Today it sends an empty name for a non-local profile; with the new lines it is refused. setText with null leaves the field empty, and selecting all of an empty text is harmless, so the user just ends up focused in an empty field. I think that is right, as there is no name to offer back.

Five existing comments need to follow the behaviour. The description at the top says that any changed non-local name is sent, the note about SAVING says it holds on every path, the note on the comparison explains String.valueOf on the Editable, the note on the fourth ProfileSettings argument speaks of the typed name, and the note on manager and inputService says the save mode uses inputService as fallback text. That last use disappears with the raw read, so inputService becomes purely a matter for mode 1. The remark that finishEditing runs only on the unchanged or local paths still stands, with a missing field counted as unchanged.

Nothing changes for whoever constructs the listener. The constructors keep their parameters, and ManageProfileObserver builds one with mode 2, which is not the save mode. The request also keeps its shape: only the fourth argument is filled, now with the tidied name. I have not established whether the server tidies names on its own; if it does, sending a clean one is harmless.

Tests should pin the decisions through the click on a non-local profile. With "Anna" stored, three spaces must send nothing, restore and select "Anna", and leave the state as it was; "Anna " must finish editing without a request; "  Maria " must send "Maria". A stored "Anna " left untouched must send nothing, and a missing field must finish editing without a request. One local case with an emptied field should confirm that it still finishes editing. A no-break space on its own is worth including as a blank, since that is the input a later simplification to trim would break.

@@ -2,8 +2,10 @@
  * Handles clicks on the profile-management page, where the integer mode picks one of three
  * actions. Mode 0 saves a rename: it compares the name field with the name held in the view
  * model's profile info LiveData. For a changed, non-local profile it sends ProfileSettings
- * carrying only the new text and blocks focus in the form; otherwise it finishes editing, or
- * closes the activity when no profile is set. Mode 1 focuses the name field, shows the soft
+ * carrying only the tidied new text and blocks focus in the form, unless that text is blank: then
+ * nothing is sent and the field gets the stored name back. An unchanged or local profile just
+ * finishes editing, and the activity closes when no profile is set. Mode 1 focuses the name
+ * field, shows the soft
  * keyboard and moves the cursor to the end. Any other mode opens a delete confirmation dialog
  * whose confirm action is a DeleteProfileListener.
  */
@@ -66,6 +68,59 @@
         this.mode = 1;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the name field as it stands, without tidying. The result is null only when the layout
+     * has no name field; a field without text gives an empty string.
+     */
+    private static String readTypedName(AppCompatEditText nameInput) {
+        if (nameInput == null) {
+            return null;
+        }
+        CharSequence text = nameInput.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Drops white space at both ends of the name and turns each run inside it into one space. Tabs,
+     * line breaks and no-break spaces count as white space, so a name of only those comes out empty.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char character = typedName.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Leading white space is dropped because nothing has been written yet.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether the typed text is a new name. The untidied text is compared as well, so a stored
+     * name that itself holds extra spaces is not renamed by saving it untouched.
+     */
+    private static boolean isRenamed(String storedName, String typedName) {
+        return typedName != null && !typedName.equals(storedName) && !tidyName(typedName).equals(storedName);
+    }
+
+    /**
+     * Puts the stored name back into the field and selects it, so that the next typed character
+     * replaces it. A stored name of null leaves the field empty.
+     */
+    private static void returnToNameField(AppCompatEditText nameInput, String storedName) {
+        nameInput.setText(storedName);
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
     @Override
@@ -76,8 +131,8 @@
         int factor = 1;
         ManageProfilesBinding binding = this.binding;
         ManageSingleProfileFragment fragment = this.fragment;
-        // manager and inputService stay null unless mode 1 finds an InputMethodManager; mode 0
-        // also reads inputService as its fallback text.
+        // manager and inputService belong to mode 1 and stay null unless it finds an
+        // InputMethodManager.
         InputMethodManager manager = null;
         Object inputService = null;
         switch (currentMode) {
@@ -88,8 +143,10 @@
                     Checks.checkNotNullParameter(fragment, Checks.decode(76, seed * 4 % seed == 0 ? "" : StringResolverAlt.decode(46, "")));
                     int seed2 = Checks.seed();
                     Checks.checkNotNullParameter(binding, Checks.decode(1295, seed2 * 4 % seed2 == 0 ? "" : Checks.decode(48, "")));
-                    // The fragment is marked SAVING before any branch is chosen, so this holds on
-                    // every path below, including the one that closes the activity.
+                    // The fragment is marked SAVING before any branch is chosen. This holds on every
+                    // path below, including the one that closes the activity, except where a blank
+                    // name is refused: that path puts previousState back.
+                    ManageSingleProfileFragment.State previousState = fragment.state;
                     fragment.state = ManageSingleProfileFragment.State.SAVING;
                     // With no profile set there is nothing to save, so the else branch closes the
                     // hosting activity if it is still attached.
@@ -105,11 +162,11 @@
                             currentName = null;
                         }
                         AppCompatEditText nameInput = binding.nameInput;
-                        // String.valueOf on the Editable gives the typed text, so an unchanged
-                        // name skips the update and goes straight to finishEditing. For example, a
-                        // stored name of null and an empty field compare as null against "" and
-                        // count as changed.
-                        if (!Checks.areEqual(currentName, String.valueOf(nameInput != null ? nameInput.getText() : null))) {
+                        String typedName = readTypedName(nameInput);
+                        // An unchanged name, or a layout without a name field, skips the update and
+                        // goes straight to finishEditing. Extra white space alone is no change. A
+                        // stored name of null and an empty field still count as changed.
+                        if (isRenamed(currentName, typedName)) {
                             SimpleProfile profile = fragment.profile;
                             if (profile == null) {
                                 int key;
@@ -127,11 +184,18 @@
                             }
                             // Only non-local profiles are updated through the view model
                             if (profile.getType() != ProfileType.PROFILE_TYPE_LOCAL) {
+                                String newName = tidyName(typedName);
+                                // A blank name is never sent. The state is restored first, so the
+                                // fragment is no longer SAVING when the field changes.
+                                if (newName.isEmpty()) {
+                                    fragment.state = previousState;
+                                    returnToNameField(nameInput, currentName);
+                                    return;
+                                }
                                 ManageProfilesViewModel2 viewModel = fragment.getViewModel();
-                                ProfileSettings settings;
                                 // Only the fourth ProfileSettings argument is filled, with the
-                                // typed name, so the request carries the name and nothing else.
-                                settings = new ProfileSettings(null, null, null, String.valueOf(nameInput != null ? nameInput.getText() : inputService), null,
+                                // tidied name, so the request carries the name and nothing else.
+                                ProfileSettings settings = new ProfileSettings(null, null, null, newName, null,
                                         null, null);
                                 viewModel.updateProfileSettings(settings);
                                 // After the update is sent, focus is blocked from reaching any
